The hand-over from the periodic keep-alive to the archive writing is unsafe in an export. If a keep-alive is being sent just as the export gets its repository lock, it is interrupted mid-write and the archive starts without waiting for it. The two can then mix in one tar stream, or the interrupt can close the channel. If waiting for the lock fails, the keep-alive is never stopped at all. An export should start its archive only once any running keep-alive has finished, and a failed lock wait should end the keep-alive too.

The keep-alive runs on the scheduled executor while the export waits for its turn, first after 15000 ms and then with a 15000 ms delay between runs. When executePhase has the repository lock, it calls keepAliveFuture.cancel(true) and goes straight on to the archive. The comment there claims that the scheduled keep-alive can no longer insert entries into the tar stream. That holds for runs that have not begun, but not for one that is already under way.

Cancelling a future does not wait for its task. With true as the argument it sets the interrupt flag on the thread that runs the task and returns. The keep-alive may at that moment be halfway through its own entry, and from then on two threads work on the same tar stream. A tar stream is not built for that: the entry header, its content and its padding must follow one another, and the stream keeps unguarded state about the entry in progress.

The interrupt is harmful in its own right. The keep-alive goes through a WritableByteChannel, and the standard library's interruptible channels, socket and file channels among them, close themselves when a thread is interrupted during a blocking write. So an attempt to silence the keep-alive can close the very channel that the export is about to fill. Whether a given export uses such a channel depends on what the caller hands in, but nothing in this class rules it out.

There is a second gap just above. The call to repository.awaitLock(false) comes before the cancel, and no try block covers it. If it throws, an InterruptedException for instance, executePhase ends and keepAliveFuture stays scheduled. The executor then goes on sending keep-alives for an export that will never produce anything, until a run itself fails with an exception.

Take an export that gets its lock 15000 ms after construction, just as the first keep-alive has begun to write. Today cancel(true) interrupts that write, and the archive begins while the other thread is still inside it. With the new hand-over the future is cancelled without an interrupt, executePhase waits until the keep-alive has written its entry, and only then does the archive begin. For the other gap, take a lock wait that is interrupted at 20000 ms. Today keep-alives follow at roughly 30000 ms, 45000 ms and so on. Afterwards the run at 15000 ms is the last one.

Passing false to cancel is not enough on its own. It spares the channel, but the archive would still start beside a running keep-alive. Calling get() on the future afterwards does not help either, because a cancelled future throws CancellationException at once, whether or not its task is still running. I need something that both threads really hold, so I put a lock around each scheduled run and let executePhase take the same lock before it goes on. That also gives the exporting thread a proper view of the tar stream state the keep-alive thread leaves behind.

The lock needs a flag beside it. A scheduled run can have passed the future's own state check and not yet have reached the lock when the cancel arrives. If executePhase wins the lock first, that run would get it a moment later and write into the middle of the archive. With keepAliveStopped set under the lock, the late run sees the flag and does nothing. The flag belongs only to the scheduled wrapper and not to keepAliveTask, since the export calls keepAliveTask.run() directly while it skips entries, and those calls have to keep working after the hand-over.

I choose a ReentrantLock over a synchronized block for the sake of the wait. If the receiver is slow, the running keep-alive may take a while, and executePhase already declares InterruptedException, so lockInterruptibly lets an interrupt of the exporting thread end the wait. The future is cancelled before the lock is requested, so an interrupted wait still leaves no further runs scheduled. This wait now happens with the repository lock held, so it has to sit inside the try block whose finally releases that lock. The visible cost is that an export may start a little later when a keep-alive is in progress.

For the failed lock wait, cancelling without waiting is sufficient, because no archive follows that could collide with a last entry. The exception from awaitLock still reaches the caller as it is, since a finally block with a locked flag does the clean-up and nothing is caught. The repository lock must not be released on that path, as it was never obtained. A keep-alive that throws still ends its own repetition, because the wrapper only unlocks and lets the exception through.

A test should use a channel whose write blocks on a latch during a keep-alive, start executePhase, and check that no archive bytes arrive and that the writing thread is not interrupted until the latch opens. A second test should let awaitLock throw and check that the future is cancelled and unlock is not called. The 15000 ms delay makes both slow unless the test can reach the scheduled task some other way. It still has to be checked that TLinKeepAliveWritableByteChannel.keepAlive runs its writer on the calling thread, which it probably does, as the lock only covers work done within that call. The constructor keeps its signature, so the two repositories that create an export for their callers are unaffected.

@@ -52,6 +52,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -85,6 +86,14 @@
   private final OutputStream digestStream;
   private final Runnable keepAliveTask;
   private final ScheduledFuture keepAliveFuture;
+  /**
+   * Held during every scheduled keep-alive, so that the export can wait for one in progress.
+   */
+  private final ReentrantLock keepAliveLock = new ReentrantLock();
+  /**
+   * Guarded by keepAliveLock. Once set, scheduled keep-alives no longer touch the tar stream.
+   */
+  private boolean keepAliveStopped = false;
 
   private boolean sizePending = true;
 
@@ -162,19 +171,44 @@
         TLinKeepAliveWritableByteChannel.keepAlive(channel, keepAliveWriter);
       }
     };
+    // Only the scheduled runs take the lock and check the flag. The export itself calls
+    // keepAliveTask directly, also after the scheduled runs have been stopped.
+    Runnable scheduledKeepAliveTask = new Runnable() {
+      @Override
+      public void run() {
+        keepAliveLock.lock();
+        try {
+          if (!keepAliveStopped) {
+            keepAliveTask.run();
+          }
+        } finally {
+          keepAliveLock.unlock();
+        }
+      }
+    };
     // A fixed delay of 15000 ms both before the first run and between runs means short exports
     // never see a scheduled keep-alive.
-    keepAliveFuture = keepAliveExecutor.scheduleWithFixedDelay(keepAliveTask, 15000, 15000, TimeUnit.MILLISECONDS);
+    keepAliveFuture = keepAliveExecutor.scheduleWithFixedDelay(scheduledKeepAliveTask, 15000, 15000, TimeUnit.MILLISECONDS);
   }
 
   @Override
   public void executePhase(TaskPhase aPhase) throws IOException, InterruptedException {
-    repository.awaitLock(false);
-    // The scheduled keep-alive is stopped before any archive bytes are written, so it cannot
-    // insert entries into the tar stream. The code below calls keepAliveTask.run() directly while
-    // entries are skipped.
-    keepAliveFuture.cancel(true);
+    boolean locked = false;
     try {
+      repository.awaitLock(false);
+      locked = true;
+    } finally {
+      if (!locked) {
+        // No archive will follow, so there is nothing left to keep the channel alive for.
+        keepAliveFuture.cancel(false);
+      }
+    }
+    try {
+      // The scheduled keep-alive is stopped before any archive bytes are written, so it cannot
+      // insert entries into the tar stream. The code below calls keepAliveTask.run() directly
+      // while entries are skipped.
+      stopKeepAlive();
+
       // Either a filter or a cipher forces the per-tile layout, which matches flag 0x1 in the
       // header.
       if (tileFilter != null || tileCipher != null) {
@@ -199,6 +233,21 @@
       }
     } finally {
       repository.unlock();
+    }
+  }
+
+  /**
+   * Stops the scheduled keep-alive and waits until a run in progress has written its entry.
+   */
+  private void stopKeepAlive() throws InterruptedException {
+    // A running keep-alive is not interrupted, because that could close the channel under it.
+    keepAliveFuture.cancel(false);
+    keepAliveLock.lockInterruptibly();
+    try {
+      // A run that started just before the cancel may still be waiting for the lock.
+      keepAliveStopped = true;
+    } finally {
+      keepAliveLock.unlock();
     }
   }
 
